In the mix-and-match fixed price action, the total adjustment for the groups is not always fully passed on to the per-item actions. The last item in price order is meant to absorb the rounding remainder. But when cheaper items that took no part in a group come last, no item absorbs it, and cents go missing. When every grouped line is priced at zero, the whole fixed price is never applied to any line, even though the action reports it. The item shares should always add up to the total adjustment.

At the end of `execute` the action has a total adjustment, `totalFixedPrice - totalExtendedPrice`, which it stores with `setAdjustmentToApply`. It then walks `sortedItems`, the items in descending unit price, and gives each item a slice for its child action. Items with no entry in `itemWeights`, or a weight at or below zero, are skipped. Every other item except the last gets `itemWeights.get(item) / totalExtendedPrice` of the total. The last one gets `dRemaining`, which is what is left after the earlier slices. That last step is what makes the slices add up exactly.

The problem is how "last" is decided. The loop tests `it.hasNext()` on the iterator over all sorted items, not over the items that actually get a slice. Groups are filled from the most expensive items down, so items that are left out of every group sit at the end of the sorted set. When one of them exists, the last weighted item still sees `it.hasNext()` as true. It takes a proportional slice, the trailing unweighted item is skipped, and `dRemaining` is never handed out. Whatever rounding the proportional slices lose is then simply gone. The per-item adjustments no longer add up to what the action reports as its total.

Here is a concrete case. A tier of 3 units costs 20.00, and the cart holds three items priced 7.00 each plus one cheaper item at 1.00. The group takes the three 7.00 items: `totalExtendedPrice` is 21.00 and the adjustment is -1.00. The 1.00 item comes last in the sorted set with no weight. All three grouped items therefore take 7/21 of -1.00, which is -0.333… each. If the double property rounds to currency, as it probably does, that is -0.33 three times, or -0.99 in total. Today a cent is lost against the -1.00 the action reports. With the fix, the third grouped item is known to be the last sharer and takes `dRemaining`, which is -0.34. The slices then add up to -1.00.

The second gap is when `totalExtendedPrice` is zero, meaning every grouped line carries no unit weight (free samples, for example). A tier of 2 for 5.00 over two such items gives an adjustment of +5.00. Every item fails the weight check, so no child action is performed and no item is targeted. The 5.00 is never placed on a line, although `setAdjustmentToApply(5.00)` has been called. Splitting by weight is impossible here, since there is nothing to divide by. Each item did still take part in the group, and `itemFixedQuantity` records how much. Splitting by grouped quantity is the natural fallback. With one unit each, the first item gets 5.00 × 1/2 = 2.50 and the last gets the remaining 2.50.

So my fix decides up front which items share the adjustment, and what the share is based on. When `totalExtendedPrice` is above zero, the base is `itemWeights`, exactly as today, so the set of items that get child actions does not change. When it is not, the base is `itemFixedQuantity`. A small private helper walks `sortedItems` in order and returns the items whose base value is above zero, using the same `YFCDoubleUtils.lessThanEqualTo` test the loop uses now. The distribution loop then iterates over that list. As a result, `it.hasNext()` being false now really means "last sharing item", and the remainder always lands somewhere.

The denominator becomes the sum of the chosen base over the sharing items. In the weight case this equals `totalExtendedPrice` whenever weights are non-negative, because both are built from the same `lineWeight` additions. In the quantity case it is the number of grouped units that actually landed on lines. Summing over the list keeps both cases consistent and avoids a second special case. Recomputing it costs one pass over a handful of items.

I considered a simpler fix: keep the loop as is and track the last weighted item with a look-ahead over the remaining items. That would repair the first gap but not the second. It would also leave the skip logic tangled with the rounding logic. Collecting the sharers first makes the rounding rule plain, and it needs `ArrayList`, which means one new import.

Another option was to include zero-weight items in the split even when other items have weight, giving them a zero slice. That would create child actions and targeted items for them where none exist today. That changes what callers see for ordinary carts without fixing any loss, so I keep today's membership rule in the weighted case.

The rest of the loop body stays untouched. `updateCouponQuantityCountForItem`, `setAdjustedQuantity` and the qualifier info all read `itemFixedQuantity.get(item)`, and that value is present and positive for every sharing item in both modes. In the weight mode, a line contributes weight only when it also contributes quantity. The run-out branch only takes back the unassigned part, so a weighted item keeps a positive fixed quantity. In the quantity mode, membership is defined by that value being above zero. `dRemaining` is still decremented by each slice, so the last item's amount is the exact complement.

As for edge cases: if no item shares at all, for example because no tier applied, the list is empty and the loop does nothing, as today. If there is one sharing item, it takes `dRemaining`, which is the full total, so there is no division. Negative line weights could make the weighted sum differ from `totalExtendedPrice`. Dividing by the sum of the sharers is still the correct normalisation for the slices I actually hand out, and the last item still closes the gap. The comment saying unweighted items are skipped needs updating, since skipping now happens when the sharers are collected.

A test should pin down three things. The first is the four-item case above, where the per-item adjustments on the child actions must add up to exactly -1.00 and the third 7.00 item must carry the remainder. The second is the two free items with a positive fixed price, where both must become child actions and targeted items and their adjustments must add up to 5.00. The third is a plain case without a trailing unweighted item, confirming that the slices are unchanged from today.

@@ -14,6 +14,7 @@
 import com.pelmevel.ypm.business.pricetype.ItemUOMPriceTypePriceStruct;
 import com.pelmevel.ysc.util.YSCDoubleUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -267,26 +268,32 @@
         totalAdjustment.add(totalFixedPrice-totalExtendedPrice);
         setAdjustmentToApply(totalAdjustment.doubleValue());
         
-        Iterator<ItemUOMStruct> it = sortedItems.iterator();
+        // The adjustment is shared by weight. When the grouped lines carry no weight at all it is
+        // shared by grouped quantity instead, so a fixed price on free items still reaches a line.
+        boolean splitByWeight = YSCDoubleUtils.greaterThan(totalExtendedPrice, 0);
+        Map<ItemUOMStruct,Double> shareBases = splitByWeight ? itemWeights : itemFixedQuantity;
+        // Items without a share are left out before the split, so no child action is created for
+        // them and the last sharing item, not the last sorted item, takes what is left.
+        List<ItemUOMStruct> sharingItems = getItemsSharingAdjustment(sortedItems, shareBases);
+        double totalShareBase = 0;
+        for (ItemUOMStruct item : sharingItems) {
+        	totalShareBase += shareBases.get(item);
+        }
+        Iterator<ItemUOMStruct> it = sharingItems.iterator();
         
 		//initialize the total remaining
 		double dRemaining = totalAdjustment.doubleValue();        
         while (it.hasNext()) {
 			ItemUOMStruct item = it.next();
-			// Items that got no weight are skipped, and no child action is created for them.
-			if (!itemWeights.containsKey(item)
-					|| YFCDoubleUtils.lessThanEqualTo(itemWeights.get(item),
-							0.0) )
-				continue;
 	        
-	        // if its the last item we want to use all that's left
+	        // if its the last sharing item we want to use all that's left
 			// for better rounding performance
 			RuleEngineDoubleProperty itemAdjustment  = getDoubleProperty(state);
 			if (it.hasNext()) {
-				// Calculate the line item discount based on the total amount deducted from the group
-				double itemWeight = itemWeights.get(item) / totalExtendedPrice;
+				// Calculate the line item discount based on the item's share of the group
+				double itemShare = shareBases.get(item) / totalShareBase;
 				itemAdjustment.add(totalAdjustment.doubleValue()).multiply(
-						itemWeight);
+						itemShare);
 			} else {
 				itemAdjustment.add(dRemaining);
 			}
@@ -326,6 +333,23 @@
 		return 0d;
 	}
 
+	/**
+	 * Returns the items, in the sorted order, whose share base is above zero.
+	 * These are the items that share the adjustment of the groups.
+	 */
+	private List<ItemUOMStruct> getItemsSharingAdjustment(SortedSet<ItemUOMStruct> sortedItems,
+			Map<ItemUOMStruct,Double> shareBases) {
+		List<ItemUOMStruct> sharingItems = new ArrayList<ItemUOMStruct>();
+		for (ItemUOMStruct item : sortedItems) {
+			if (shareBases.containsKey(item)
+					&& !YFCDoubleUtils.lessThanEqualTo(shareBases.get(item),
+							0.0)) {
+				sharingItems.add(item);
+			}
+		}
+		return sharingItems;
+	}
+
 
 	public Map<ItemUOMStruct, MultiLineBasePricingAction> getItemsToActions() {
 		return m_itemsToActions;
